When the operator list is refreshed and one entry in the reply is missing a field or has an unreadable one, the stored operator table has already been emptied, so the app is left with no operators until a later refresh works. The stored list should survive any reply whose entries cannot be read. The error report should also say which operator entry was bad, or that the reply held no JSON at all. Finally, if the request cannot even be created or queued, the user should see the usual 501 error instead of a progress dialog that never closes.

The problem starts with the order of work in the response handler. As soon as STCODE equals "0", the code calls db.deleteData on sqtable_OperatorList, and only then checks the type of STMSG and reads its entries. Each entry goes through seven getString calls and one getInt, and any of these throws JSONException if the key is missing. The comment beside the delete admits the result: a failure part-way through leaves the table empty, saveRecord is skipped and the callback is not called.

That is a poor trade. A slightly stale operator list is still useful, while an empty one probably leaves the screens that read the table with nothing to offer. One malformed record among many good ones is enough to cause it, and the user gets nothing in return for the loss, because the new rows are not written either. The delete belongs next to the save, after all the reading has succeeded.

Take a reply with STCODE "0" and an STMSG array of two entries, where the first is complete and the second has service id "7" but lacks the key held in ubTag. Today the old rows are deleted, the first entry goes into operatorArray, the second throws from getInt, and the table stays empty. With the delete placed directly before saveRecord, the same exception leaves the handler before either database call is reached, so the old rows are still there afterwards.

The second weakness is what the failure says. The exception from getString or getInt names a key at best, and nothing in the reading code adds which entry it came from. With a long list, knowing that some operator lacks a key is of little help to whoever has to correct the data. I want the message to carry the position in the array and the service id whenever the id can be read.

The array branch and the single-object branch contain the same eight reads and the same eight setters. Adding the position and id to the message in both would mean two more copies of the same handling, which would sooner or later drift apart. So I move the reading of one entry into a private method, readOperator, which takes the JSON object and its index and returns the filled bean. The array branch passes its loop index, and the single-object branch passes 0.

Inside readOperator, the reads sit in a try whose catch builds a new JSONException, with the text "Operator entry ", the index, the id and then the original message. In the two-entry example the text begins "Operator entry 1, id '7': ", since the index counts from zero. I fetch the id with optString rather than reuse serviceIdFetch, because that static field still holds the previous entry's id if the id itself is what is missing. With optString the quotes are simply empty in that case.

I attach the original exception with initCause instead of passing it to a constructor. The JSONException constructor that takes a cause only exists on newer Android API levels, whereas the single-string constructor and initCause work everywhere. The method still throws JSONException, so the failure keeps its type and whatever handles a JSONException from this block handles it as before.

An array element that is not an object at all fails earlier, in jsonArray.getJSONObject(index), outside the new method. I leave that call where it is, because the message org.json produces for a wrong element type already includes the index. The stored table is protected there too, since the delete now comes after the whole loop.

The third gap is a body with no JSON in it, such as an error page from a proxy. The present line passes indexOf("{") and lastIndexOf("}") + 1 straight to substring. For the body <html>Service Unavailable</html> that means substring(-1, 0), which fails with an index error that says nothing about the reply. I check the two positions first and throw a JSONException reading "Operator list response holds no JSON object, length 32". The length helps tell a short stub from a full page, and I leave the body itself out of the report because I do not know what a reply might contain.

The condition is start < 0 || end < start, which covers a missing opening brace, a missing closing brace and a closing brace that comes only before the opening one. None of those bodies can be parsed today either, so no reply that works now is turned away. A well-formed reply wrapped in tags still yields exactly the same substring, from the first opening brace to the last closing one. The user should go on seeing the 501 text the comment there describes; what changes is the exception behind it.

The last gap is the catch around creating and queueing the request. It prints and logs the exception and stops there, and its own comment says that a dialog shown by onPreExecute stays open. No response listener will ever run for a request that was never queued, so nothing else can close that dialog. I close it in this catch and show the 501 message built from R.string.error_occured. I do not run the callback, because a callback with an empty list would look like an answer from the server.

I considered catching the failure per entry, skipping the bad operator and saving the rest. That would hide a data fault and silently take an operator away from users, which is arguably worse than keeping yesterday's complete list. I also considered a database transaction around the delete and the save. It would cover a failure inside saveRecord, which the new order does not, but it belongs in DatabaseHelper and needs a look at how saveRecord manages its own writes. The window between the two calls remains, though it no longer contains any parsing.

One case keeps its present result on purpose. If STCODE is "0" and STMSG is neither an array nor an object, neither branch runs, the table is cleared and an empty list is saved. That may be how the server says there are no operators, so I do not reinterpret it as an error. HomePage and BasePage both start this task with onPreExecute("GetServiceList") and an operatorListCallback; the constructor and that method keep their signatures, and a good reply still replaces the table and fills the list in the same order.

Tests should start with rows in the table, feed the two-entry reply above, and check that the rows are unchanged and that the message names entry 1 and id '7'. A matching case with a single-object STMSG should name entry 0. A fully valid array should replace the old rows, each with its own values, which also guards the fresh bean per entry. A body without braces should produce the new message and leave the table alone, and a queue that throws should leave no dialog open and show the 501 text.

@@ -137,6 +137,43 @@
     }
 
     /**
+     * Reads one STMSG entry into a new bean. A missing or unreadable key is rethrown with the
+     * entry's position and service id, so the report shows which operator is at fault.
+     */
+    private OperatorListGeSe readOperator(JSONObject cdrObject, int index) throws JSONException {
+        try {
+            // getString throws JSONException for a missing key, so every entry must have all
+            // eight keys; getInt accepts only a number or a numeric string.
+            serviceIdFetch = cdrObject.getString(serviceIdTag);
+            serviceNameFetch = cdrObject.getString(serviceNameTag);
+            SMSCodeFetch = cdrObject.getString(SMSCodeTag);
+            servicetypeFetch = cdrObject.getString(servicetypeTag);
+            oprIDFetch = cdrObject.getString(oprIDTag);
+            serModeFetch = cdrObject.getString(serModeTag);
+            linkFetch = cdrObject.getString(linkTag);
+            ubFetch = cdrObject.getInt(ubTag);
+        } catch (JSONException je) {
+            JSONException entryError = new JSONException("Operator entry " + index + ", id '"
+                    + cdrObject.optString(serviceIdTag) + "': " + je.getMessage());
+            entryError.initCause(je);
+            throw entryError;
+        }
+
+        // A new bean per entry keeps list items distinct; reusing one object would fill the list
+        // with references to the last entry.
+        olistSetterGetter = new OperatorListGeSe();
+        olistSetterGetter.setServiceId(serviceIdFetch);
+        olistSetterGetter.setServiceName(serviceNameFetch);
+        olistSetterGetter.setSMSCode(SMSCodeFetch);
+        olistSetterGetter.setServicetype(servicetypeFetch);
+        olistSetterGetter.setOprID(oprIDFetch);
+        olistSetterGetter.setServicemode(serModeFetch);
+        olistSetterGetter.setPlansLink(linkFetch);
+        olistSetterGetter.setUBFlag(ubFetch);
+        return olistSetterGetter;
+    }
+
+    /**
      * Builds a POST to the base URL plus service.asmx with a SOAP content type and queues it under
      * the tag OperatorList_Req; it returns before any response arrives.
      */
@@ -160,9 +197,13 @@
 
                             // Parses only the text between the first '{' and the last '}', so
                             // <x>{"MRRESP":{"STCODE":"0",...}}</x> yields
-                            // {"MRRESP":{"STCODE":"0",...}}. Without braces, substring throws and
-                            // the generic catch shows the 501 error.
-                            jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
+                            // {"MRRESP":{"STCODE":"0",...}}. A body without such a pair is reported
+                            // as holding no JSON object and shows the same 501 error.
+                            int start = resString.indexOf("{");
+                            int end = resString.lastIndexOf("}");
+                            if (start < 0 || end < start)
+                                throw new JSONException("Operator list response holds no JSON object, length " + resString.length());
+                            jsonObject = new JSONObject(resString.substring(start, end + 1));
                             object = jsonObject.getJSONObject("MRRESP");
 
                             String stcode = object.getString("STCODE");
@@ -173,10 +214,9 @@
                             // Only a STCODE of "0" touches the database; any other code leaves the
                             // stored operator list as it was and hands the callback an empty list.
                             if (stcode.equals("0")) {
-                                // The table is cleared before any entry is parsed, so a
-                                // JSONException part-way through leaves it empty; the catch runs,
-                                // saveRecord is skipped and the callback is not called.
-                                db.deleteData(DatabaseHelper.sqtable_OperatorList);
+                                // Every entry is parsed before the table is touched, so a
+                                // JSONException part-way through leaves the stored list as it was;
+                                // the catch runs and the callback is not called.
 
                                 // STMSG is either an array of operators or a single operator
                                 // object, and both build entries the same way; if it is neither,
@@ -185,64 +225,18 @@
                                     JSONArray jsonArray = object.getJSONArray("STMSG");
                                     for (int index = 0; index < jsonArray.length(); index++) {
                                         JSONObject cdrObject = jsonArray.getJSONObject(index);
-                                        // getString throws JSONException for a missing key, so
-                                        // every entry must have all eight keys.
-                                        serviceIdFetch = cdrObject.getString(serviceIdTag);
-                                        serviceNameFetch = cdrObject.getString(serviceNameTag);
-                                        SMSCodeFetch = cdrObject.getString(SMSCodeTag);
-                                        servicetypeFetch = cdrObject.getString(servicetypeTag);
-                                        oprIDFetch = cdrObject.getString(oprIDTag);
-                                        serModeFetch = cdrObject.getString(serModeTag);
-                                        linkFetch = cdrObject.getString(linkTag);
-                                        // getInt accepts a number or a numeric string; anything
-                                        // else throws and aborts the whole parse.
-                                        ubFetch = cdrObject.getInt(ubTag);
-
-                                        // A new bean per entry keeps list items distinct; reusing
-                                        // one object would fill the list with references to the
-                                        // last entry.
-                                        olistSetterGetter = new OperatorListGeSe();
-
-                                        olistSetterGetter.setServiceId(serviceIdFetch);
-                                        olistSetterGetter.setServiceName(serviceNameFetch);
-                                        olistSetterGetter.setSMSCode(SMSCodeFetch);
-                                        olistSetterGetter.setServicetype(servicetypeFetch);
-                                        olistSetterGetter.setOprID(oprIDFetch);
-                                        olistSetterGetter.setServicemode(serModeFetch);
-                                        olistSetterGetter.setPlansLink(linkFetch);
-                                        olistSetterGetter.setUBFlag(ubFetch);
-
-                                        operatorArray.add(olistSetterGetter);
+                                        operatorArray.add(readOperator(cdrObject, index));
 
                                     }
                                 } else if (objectType instanceof JSONObject) {
                                     JSONObject cdrObject = object.getJSONObject("STMSG");
-                                    serviceIdFetch = cdrObject.getString(serviceIdTag);
-                                    serviceNameFetch = cdrObject.getString(serviceNameTag);
-                                    SMSCodeFetch = cdrObject.getString(SMSCodeTag);
-                                    servicetypeFetch = cdrObject.getString(servicetypeTag);
-                                    oprIDFetch = cdrObject.getString(oprIDTag);
-                                    serModeFetch = cdrObject.getString(serModeTag);
-                                    linkFetch = cdrObject.getString(linkTag);
-                                    ubFetch = cdrObject.getInt(ubTag);
-
-                                    olistSetterGetter = new OperatorListGeSe();
-
-                                    olistSetterGetter.setServiceId(serviceIdFetch);
-                                    olistSetterGetter.setServiceName(serviceNameFetch);
-                                    olistSetterGetter.setSMSCode(SMSCodeFetch);
-                                    olistSetterGetter.setServicetype(servicetypeFetch);
-                                    olistSetterGetter.setOprID(oprIDFetch);
-                                    olistSetterGetter.setServicemode(serModeFetch);
-                                    olistSetterGetter.setPlansLink(linkFetch);
-                                    olistSetterGetter.setUBFlag(ubFetch);
-
-                                    operatorArray.add(olistSetterGetter);
+                                    operatorArray.add(readOperator(cdrObject, 0));
 
                                 }
 
-                                // The list is written in one call after every entry has parsed, so
-                                // a parse failure never leaves a partial set of new rows.
+                                // The old rows are cleared and the list written only after every
+                                // entry has parsed, so a parse failure changes nothing stored.
+                                db.deleteData(DatabaseHelper.sqtable_OperatorList);
                                 db.saveRecord(DatabaseHelper.sqtable_OperatorList, operatorArray);
                             } else {
                                 // For a non-zero STCODE, STMSG is read as text and kept in
@@ -317,10 +311,13 @@
             // tag is the one onResponse cancels by.
             AppController.getInstance().addToRequestQueue(strReq, "OperatorList_Req");
         } catch (Exception Ex) {
-            // Catches failures while creating or queueing the request; they are only logged, so a
-            // dialog shown by onPreExecute stays open and the callback never runs.
+            // Catches failures while creating or queueing the request; no response will follow, so
+            // the dialog is closed and the 501 error shown here. The callback never runs.
             Ex.printStackTrace();
             Crashlytics.logException(Ex);
+            BasePage.closeProgressDialog();
+            BasePage.toastValidationMessage(context, "501" + "  " + context.getResources()
+                    .getString(R.string.error_occured), R.drawable.error);
         }
     }
 
